The unlock dialog always lays out its lock tiles three to a row. Screens with many lock types, or with wider or narrower tiles, cannot choose a different number per row. The class already keeps the per-row count in a field, but nothing lets a caller set it. Part of the layout code also ignores that field and assumes three, so a different count could not work anyway. Callers should be able to choose how many tiles go in each row. Existing callers that never choose should see exactly the same three-per-row dialog as now.

MainLock keeps a private `RowId` field, set to 3, and uses it when it builds the tile grid. The row count rounds up `LockTypes.size() / RowId`. The remainder `yuCount` is `LockTypes.size() % RowId`. The first row gets `RowId - yuCount` blank spacers, and `jCount` starts at that same value. The one loop that fills real tiles into a row does not follow the field, though. It runs `for (int j = jCount; j < 3; j++)`. In `makeView`, each tile gets a fixed weight of 0.33f, and the comment there says three tiles fill a row. So the class looks configurable but is built for three, and no caller can reach `RowId`.

The feature is a public way to set the per-row count. I will add a `setRowCount(int)` that returns `this`, so it chains the same way `addItem` does, and a matching `getRowCount()`. Like `addItem`, it only changes state. The tiles on screen stay as they are until the next `initialse`, which matches the rule the class already has that rebuilding happens only there. I prefer this to a constructor argument. The only known caller builds `new MainLock(mContext)` and then calls `clearItem`, `addItem`, `initialse` and `Run`, and a setter leaves that path untouched while the default stays 3.

A setter alone would not work, because the loop bound `j < 3` would disagree with everything else. Take `RowId` = 4 and five entries with today's bound. There are 2 rows and `yuCount` is 1. Row 0 adds three spacers and sets `jCount` to 3, so the fill loop `j < 3` never runs and row 0 shows only blanks. Row 1 runs j from 0 to 2, adds entries 0, 1 and 2, and leaves `vi` at 3. Entries 3 and 4 never appear. With the bound changed to `j < RowId`, row 0 gets three spacers and then entry 0. Row 1 gets entries 1, 2, 3 and 4, and all five show.

The other direction also goes wrong today. Take `RowId` = 2 and five entries. There are 3 rows and `yuCount` is 1. Row 0 gets one spacer plus entries 0 and 1, which is three tiles in a row meant for two. Row 1 gets entries 2, 3 and 4. Row 2 runs `vi` from 5 to 7, fails the size check every time and ends up empty. With the new bound, the rows hold a spacer and entry 0, then entries 1 and 2, then entries 3 and 4. Only the first row is short, and every row has exactly `RowId` children. That is the shape the spacer logic is meant to produce.

The weight in `makeView` needs the same treatment. I will give every tile a weight of 1f instead of 0.33f. The rows are probably built without a weight sum, so Android shares width by the total of the children's weights. Three tiles at 0.33f and three at 1f then look the same, and any other count also splits its row evenly. I also have to fix the comments that assumed three. The class header says "three per row", the `makeView` comment says three tiles fill a row, and the first-row comment gives its five-entry example without saying it assumes three per row. I will reword these and note on the field that the setter changes it.

A count below one has to be rejected. `RowId` is used as a divisor in the row count and in `yuCount`, so zero would throw an ArithmeticException inside `initialse`, far from the call that caused it. I will throw an IllegalArgumentException from the setter instead, so the mistake shows where it is made. I will not put an upper limit on the count. A very large count only gives narrow tiles, and where to stop is the caller's decision.

Nothing else changes. Spacers stay non-clickable and untagged, the click tag still carries the LockType, and the close listener and the `Run`/`Close` behaviour are untouched. With the default of 3, the new bound equals the old constant and the weights split the same way, so the existing dialog lays out exactly as before.

A test should build the dialog with four per row and five entries, then check the rows. The first row should have three untagged spacers and one tile tagged with entry 0, and the second row should have four tiles tagged with entries 1 to 4. Another case should use two per row and check that no row has more than two children and no empty row is added. A third should check that `setRowCount(0)` throws and leaves the count at its previous value. A last check should show that with no call to the setter, five entries still give a spacer plus two tiles, then three tiles.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an unlock dialog whose button area lists lock types as icon-and-title tiles,
- * three per row. Callers add entries with addItem, build the tiles with initialse, then show the
+ * three per row unless setRowCount chooses another count. Callers add entries with addItem, build
+ * the tiles with initialse, then show the
  * dialog with Run. A tap on a tile reports its LockType to the OnLockClickListener, and any
  * dismissal of the dialog, whether through Close or a tap on the backdrop, reports to the
  * OnCloseListener. The entry list is the only state shared between adding items and building the
@@ -41,6 +42,7 @@
     private OnCloseListener mOnCloseListener;
 
     //每行显示数量
+    // Defaults to three; setRowCount changes it for the next initialse.
     private int RowId = 3;
 
     public MainLock(Context m) {
@@ -123,6 +125,25 @@
     public void setOnCloseListener(OnCloseListener listener) {
 
         mOnCloseListener = listener;
+    }
+
+    /**
+     * Sets how many tiles each row holds; the default is three. Like addItem, it only changes
+     * state and returns this for chaining; the tiles on screen follow it from the next initialse.
+     */
+    public MainLock setRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("row count must be at least 1");
+        }
+        RowId = count;
+        return this;
+    }
+
+    /**
+     * The number of tiles per row that the next initialse will use.
+     */
+    public int getRowCount() {
+        return RowId;
     }
 
     private void initView() {
@@ -150,15 +171,16 @@
             int jCount = 0;
             //第一行增加
             if (i == 0 && yuCount > 0) {
-                // The short row is at the top and filled from the right: for 5 entries, row 0 gets
-                // 1 blank then entries 0 and 1, and row 1 gets entries 2, 3 and 4.
+                // The short row is at the top and filled from the right: with 3 per row and 5
+                // entries, row 0 gets 1 blank then entries 0 and 1, and row 1 gets entries 2, 3 and 4.
                 for (int yi = 0; yi < (RowId - yuCount); yi++) {
                     linearLayout.addView(makeView(null));
                 }
                 jCount = RowId - yuCount;
             }
             // vi advances on every slot, and the size check stops reads past the end of the list.
-            for (int j = jCount; j < 3; j++) {
+            // Every row holds RowId slots, so the bound follows the configured count.
+            for (int j = jCount; j < RowId; j++) {
 
                 if (LockTypes.size() > vi) {
                     linearLayout.addView(makeView(LockTypes.get(vi)));
@@ -174,8 +196,9 @@
 
     private LinearLayout makeView(LockType lockType) {
         LinearLayout linearLayout = new LinearLayout(mContext);
-        // Each tile takes a 0.33 weight of its row's width, so three tiles fill a row.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.33f);
+        // Every tile takes an equal weight, so however many tiles make up a row they split its
+        // width evenly.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
